The eight-cell neighbourhood around a tile is spelled out twice by hand: once in the clone lookup and once in the bomb blast. Each copy is a long run of bounds tests with reused row and column variables. A comment even warns that the two must visit neighbours in the same order. Any change to the neighbourhood, or a slip in one of the sixteen bounds tests, could silently make the two disagree. Please define the neighbourhood and the on-board test once, and have both operations use that definition. Visiting order, first-clone-wins behaviour, counters and screen updates must not change.

Two of the cell operations subclasses combine in onTileTouch need the same geometry. findAdjacentClone looks at the cells around a touched tile and returns the first BONUS_CLONE it meets. explodeBomb clears the cells around a bomb. Both walk the eight neighbours of (row, col) in the same order: left, right, up, down, then up-left, up-right, down-left, down-right. Both do it with eight separate if statements, each holding its own bounds test before an array read.

In findAdjacentClone, each test assigns into the shared local neighbor inside the condition and reads the shared locals x and y. Some tests are written as separate statements, and the diagonal ones are chained assignments such as (y = row - 1) >= 0 && (x = col - 1) >= 0. explodeBomb repeats the pattern with c and r. The explodeBomb comment says its neighbours are cleared "in the same order findAdjacentClone searches them". That sentence is the only thing tying the two copies together.

Neither copy is wrong today. The weakness is that the neighbourhood exists only as sixteen hand-typed bounds tests split over two methods. Suppose someone swaps two diagonals in one method, or writes boardRows where boardCols belongs in a single condition. The compiler accepts it. The mistake shows up only when a clone or bomb sits on that particular edge, and the two operations no longer agree on what "adjacent" means.

The condition-embedded assignments also make each line hard to check. You have to track which of x and y was last assigned to know which cell is being read.

I want the geometry to exist once. I will add a private static final table, NEIGHBOR_OFFSETS, of {rowDelta, colDelta} pairs: {0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}. This reproduces the current order exactly, orthogonals first and then the diagonals in the order both methods use. I will also add a private isOnBoard(row, col) that tests row against boardRows and col against boardCols. Both methods then become a for-each over the offsets. Each iteration computes r and c, skips the pair when it is off the board, and otherwise does its own work: return the first clone, or call clearCell.

I considered a shared visitor method taking a callback per neighbour. findAdjacentClone needs early exit with a return value, while explodeBomb needs side effects on every neighbour, so a callback would need a sentinel or a boolean return to stop early. That is more machinery than two five-line loops over a shared table.

I also considered making the table and the bounds helper protected, so subclasses could reuse them. Some subclass may already declare a method with a similar name, and I cannot rule that out without checking every one. A private helper cannot clash with anything, and nothing outside these two methods needs it yet. Widening it later is cheap.

isOnBoard reads the static boardRows and boardCols, the same values the current conditions compare against. So the bounds are unchanged, including the moment just after construction when the constructor has copied Board.rows and Board.cols. The order of checks inside isOnBoard does not matter, because it is a pure comparison and the array read happens only after it returns true. The current code's property that "each bounds test runs before the array read" still holds.

Here is a worked example for the bomb. Take a bomb at row 0, col 0. The current code skips left and up because col - 1 and row - 1 are negative. It clears (0, 1) and (1, 0), skips up-left, up-right and down-left, and clears (1, 1). That is three neighbours in the order (0,1), (1,0), (1,1).

With the table, the offsets give (0,-1) off, (0,1) on, (-1,0) off, (1,0) on, (-1,-1) off, (-1,1) off, (1,-1) off and (1,1) on. That is the same three calls to clearCell in the same order. The javadoc's "A corner bomb clears only 3 neighbours" therefore stays true, as do "8 neighbours" for a middle cell and "5" for an edge cell.

Here is a worked example for the clone lookup. Take a touch at (2, 2) with clones at (2, 1) and (1, 1). Today the first if, x = col - 1 = 1, finds (2, 1) and returns it before any diagonal is examined. In the loop, the first offset {0, -1} also yields (2, 1) and returns it, so the left clone still beats the up-left one.

If the only clone is at (3, 3), both versions reach it only at the eighth check. If there is no clone, both fall through to return null. The javadoc on findAdjacentClone, orthogonals first, then diagonals, first clone wins, null if none, remains accurate, so I leave it as it is.

Everything explodeBomb does before the neighbour sweep stays as it is. That covers the decrement of bombCount, setting the bomb's own cell to EMPTY, hiding its tile, showBombBlow with longDelay and the explosion sound. The neighbours still go through clearCell. So empty cells are still skipped, adjacent bombs are still removed without exploding, and clones or blocks still lower cloneCount or blockCount through removeFromCounts.

I will rewrite the comment above the sweep to refer to NEIGHBOR_OFFSETS rather than to the other method. I will also move the comment about edge cells skipping off-board sides into findAdjacentClone's loop, where it describes isOnBoard. The class header gets one sentence noting that the bomb blast and the clone lookup share one neighbourhood definition.

Callers notice nothing. applyDoubleValue, restoreBoard and the countdown are untouched. The signatures of findAdjacentClone and explodeBomb are the same, and GameLogic's call findAdjacentClone(lastTouch[0], lastTouch[1]) and LocalGameLogic's this.explodeBomb(row, col) receive the same results in the same order of side effects.

A test should pin the visiting order directly. It should place a clone in every one of the eight neighbours of a middle cell, then remove them one at a time in the expected order. Each time it should check that findAdjacentClone returns the next one: left, right, up, down, up-left, up-right, down-left, down-right.

For the bomb, the test should place distinct seeds around a centre, a corner and each of the four edges. It should then check the counters afterwards: filledCount, cloneCount, blockCount and bombCount each drop by exactly the number of matching neighbours, bombCount by one more for the bomb itself, and the outer ring stays untouched. A bomb next to another bomb should leave bombCount down by two and the second bomb's neighbours intact. That last case guards the "removed without exploding" behaviour through clearCell.

@@ -3,7 +3,9 @@
  * first seed and copies the board size into static fields. It also gives subclasses the cell
  * operations they combine in onTileTouch: clearing a cell, exploding a bomb, and doubling a move
  * through a nearby clone. Each operation keeps the Board's per-type counters, the cell seeds and
- * the GameScene tiles in step. Subclasses supply startRound, onRoundStart, onTileTouch and
+ * the GameScene tiles in step. Bomb blasts and clone lookups walk the same eight-cell
+ * neighbourhood, which is defined once in NEIGHBOR_OFFSETS. Subclasses supply startRound,
+ * onRoundStart, onTileTouch and
  * awardScore. startNewRoundCountdown runs the popup countdown and then hands control to
  * onRoundStart.
  */
@@ -52,6 +54,15 @@
     protected boolean xoMode;
     protected boolean xMode;
     protected boolean oMode;
+    /**
+     * The eight neighbour offsets as {rowDelta, colDelta} pairs, in the order both
+     * findAdjacentClone and explodeBomb visit them: left, right, up, down, then the diagonals
+     * up-left, up-right, down-left and down-right.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = new int[][]{
+            {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+    };
 
     public AbstractGameLogic(GameScene scene) {
         this.screen = scene;
@@ -123,6 +134,13 @@
         this.removeFromCounts(row, col);
         this.board.cells[row][col].seed = Seed.EMPTY;
         this.screen.tiles[row][col].hide();
+    }
+
+    /**
+     * True when the cell lies on the board, using the static copies of the board size.
+     */
+    private boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < AbstractGameLogic.boardRows && col >= 0 && col < AbstractGameLogic.boardCols;
     }
 
     public abstract void awardScore();
@@ -191,38 +209,20 @@
      * it finds. Returns null if there is none.
      */
     protected Cell findAdjacentClone(int row, int col) {
-        Cell neighbor;
-        int x = col - 1;
-        // x holds the column and y the row. Each bounds test runs before the array read, so an
-        // edge cell skips the side that is off the board; for example, col 0 skips the left check.
-        if (x >= 0 && (neighbor = this.board.cells[row][x]).seed == Seed.BONUS_CLONE) {
-            return neighbor;
-        }
-        x = col + 1;
-        if (x < AbstractGameLogic.boardCols && (neighbor = this.board.cells[row][x]).seed == Seed.BONUS_CLONE) {
-            return neighbor;
-        }
-        int y = row - 1;
-        if (y >= 0 && (neighbor = this.board.cells[y][col]).seed == Seed.BONUS_CLONE) {
-            return neighbor;
-        }
-        y = row + 1;
-        if (y < AbstractGameLogic.boardRows && (neighbor = this.board.cells[y][col]).seed == Seed.BONUS_CLONE) {
-            return neighbor;
-        }
-        // Diagonals come only after all four orthogonal checks, so when clones lie both left and
-        // up-left, the left one is returned.
-        if ((y = row - 1) >= 0 && (x = col - 1) >= 0 && (neighbor = this.board.cells[y][x]).seed == Seed.BONUS_CLONE) {
-            return neighbor;
-        }
-        if ((y = row - 1) >= 0 && (x = col + 1) < AbstractGameLogic.boardCols && (neighbor = this.board.cells[y][x]).seed == Seed.BONUS_CLONE) {
-            return neighbor;
-        }
-        if ((y = row + 1) < AbstractGameLogic.boardRows && (x = col - 1) >= 0 && (neighbor = this.board.cells[y][x]).seed == Seed.BONUS_CLONE) {
-            return neighbor;
-        }
-        if ((y = row + 1) < AbstractGameLogic.boardRows && (x = col + 1) < AbstractGameLogic.boardCols && (neighbor = this.board.cells[y][x]).seed == Seed.BONUS_CLONE) {
-            return neighbor;
+        // Offsets are tried in table order and the first clone wins, so when clones lie both left
+        // and up-left, the left one is returned. The bounds test runs before the array read, so an
+        // edge cell skips the neighbours that are off the board; for example, col 0 skips the left
+        // check.
+        for (int[] offset : NEIGHBOR_OFFSETS) {
+            int r = row + offset[0];
+            int c = col + offset[1];
+            if (!this.isOnBoard(r, c)) {
+                continue;
+            }
+            Cell neighbor = this.board.cells[r][c];
+            if (neighbor.seed == Seed.BONUS_CLONE) {
+                return neighbor;
+            }
         }
         return null;
     }
@@ -261,35 +261,16 @@
         this.screen.tiles[row][col].hide();
         this.screen.showBombBlow(row, col, longDelay);
         SoundManager.getInstance().playExplosion();
-        // Neighbours are cleared in the same order findAdjacentClone searches them: left, right,
-        // up, down, then the four diagonals. A middle cell clears 8 neighbours and an edge cell 5.
-        // A clone or block next to the bomb is also cleared, and clearCell lowers cloneCount or
-        // blockCount for it.
-        int c = col - 1;
-        if (c >= 0) {
-            this.clearCell(row, c);
-        }
-        if ((c = col + 1) < AbstractGameLogic.boardCols) {
-            this.clearCell(row, c);
-        }
-        int r = row - 1;
-        if (r >= 0) {
-            this.clearCell(r, col);
-        }
-        if ((r = row + 1) < AbstractGameLogic.boardRows) {
-            this.clearCell(r, col);
-        }
-        if ((r = row - 1) >= 0 && (c = col - 1) >= 0) {
-            this.clearCell(r, c);
-        }
-        if ((r = row - 1) >= 0 && (c = col + 1) < AbstractGameLogic.boardCols) {
-            this.clearCell(r, c);
-        }
-        if ((r = row + 1) < AbstractGameLogic.boardRows && (c = col - 1) >= 0) {
-            this.clearCell(r, c);
-        }
-        if ((r = row + 1) < AbstractGameLogic.boardRows && (c = col + 1) < AbstractGameLogic.boardCols) {
-            this.clearCell(r, c);
+        // Neighbours are cleared in NEIGHBOR_OFFSETS order, the same order findAdjacentClone
+        // searches them: left, right, up, down, then the four diagonals. A middle cell clears 8
+        // neighbours and an edge cell 5. A clone or block next to the bomb is also cleared, and
+        // clearCell lowers cloneCount or blockCount for it.
+        for (int[] offset : NEIGHBOR_OFFSETS) {
+            int r = row + offset[0];
+            int c = col + offset[1];
+            if (this.isOnBoard(r, c)) {
+                this.clearCell(r, c);
+            }
         }
     }
 
